Blurring an image with transparent areas, such as a cut-out avatar or a logo on a clear background, leaves a dark, dirty rim wherever visible pixels meet transparent ones. The blur should fade such edges out in the image's own colours, with no black mixed in. Fully opaque pictures already blur correctly and must come out exactly as they do now.

`blurRows` slides a window of `div` pixels along each row and keeps four running sums: `a`, `red`, `green` and `blue`. Each output channel is its sum divided by `div`, so every pixel in the window counts equally towards the colour. The input is plain ARGB ints as `Bitmap.getPixels` hands them out, meaning the colour channels are not premultiplied. A fully transparent pixel normally arrives as 0, which reads as black with no alpha. Its alpha is averaged in correctly, but its black is averaged in as though it were visible, and that is the dark rim.

A row of two pixels with `r` = 1 shows it: opaque red 0xffff0000 followed by 0. `div` is 3, and at x = 0 the clamped window holds red, red and transparent. The sums for `a` and `red` are both 510, so the present result is 0xaaaa0000: two-thirds opaque, which is right, but also a darker red, which is not. At x = 1 the result is 0x55550000, darker again. Since the output of one call can be the input of the next, the error compounds over repeated passes.

The cure is to weight each colour channel by its pixel's alpha and divide by the alpha sum instead of `div`. For the same row, `red` at x = 0 becomes 2 * 255 * 255 = 130050, and dividing by 510 gives 255, so the pixel is 0xaaff0000. At x = 1 it is 65025 / 255 = 255, giving 0x55ff0000. The red stays pure and only the alpha falls off. Alpha itself keeps its plain average over `div`. I could instead premultiply the whole array before blurring and undo it afterwards, but storing premultiplied values in 8 bits loses colour precision at low alpha, and it takes two extra sweeps over the pixels. Weighting inside the sums avoids both.

Dividing by `a` needs care when the whole window is transparent, so that case writes 0. The weighted sums are larger, but an int holds roughly 33,000 pixels at the maximum of 65025 each, and callers ask for radii such as 20 and 100, so overflow is not a concern. No channel can exceed 255, because each sum is at most 255 times `a`. The sliding update has to apply the same weights to the pixel leaving and the pixel entering, otherwise the sums drift.

For opaque input every weight is 255 and cancels out: reds of 100, 100 and 200 give 133 today, and 102000 / 765 also truncates to 133. A test should pin that equality, the two-pixel row above, and a fully transparent row that stays 0. Blurred images already in a disk cache probably keep their dark rims until they are evicted, which I accept, since the cache key is best left alone here.

@@ -71,6 +71,8 @@
 
     /**
      * Box blur of every row of in (w x h) with the given radius, written transposed into out.
+     * The pixels are not premultiplied, so each colour is weighted by its alpha; otherwise the
+     * black of transparent pixels would darken the edges next to them.
      */
     private static void blurRows(int[] in, int[] out, int w, int h, int r) {
         int div = 2 * r + 1;
@@ -79,19 +81,24 @@
             int a = 0, red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[row + Math.max(0, Math.min(w - 1, i))];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                green += alpha * ((p >> 8) & 0xff);
+                blue += alpha * (p & 0xff);
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = ((a / div) << 24) | ((red / div) << 16) | ((green / div) << 8) | (blue / div);
+                // With a == 0 the whole window is transparent and there is no colour to average.
+                out[x * h + y] = a == 0 ? 0
+                        : ((a / div) << 24) | ((red / a) << 16) | ((green / a) << 8) | (blue / a);
                 int pOut = in[row + Math.max(0, x - r)];
                 int pIn = in[row + Math.min(w - 1, x + r + 1)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                green += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                blue += (pIn & 0xff) - (pOut & 0xff);
+                int alphaOut = pOut >>> 24;
+                int alphaIn = pIn >>> 24;
+                a += alphaIn - alphaOut;
+                red += alphaIn * ((pIn >> 16) & 0xff) - alphaOut * ((pOut >> 16) & 0xff);
+                green += alphaIn * ((pIn >> 8) & 0xff) - alphaOut * ((pOut >> 8) & 0xff);
+                blue += alphaIn * (pIn & 0xff) - alphaOut * (pOut & 0xff);
             }
         }
     }
